The viewer can only show a preview frame for a video if the file is local, on an indexed location, or an archive entry opened through the document provider. A video on a remote storage location (the usual case when the viewer opens an item through its location URI) falls through to status 1, so the user sees an error instead of a frame. Stills on the same storage already load through the connection.

Remote videos should show a frame too. Reads should go through the connection without downloading the whole file. Older devices and unsuitable connections should keep failing cleanly as they do today.

Today loadVideoFrame picks one of two data sources for MediaMetadataRetriever. It reads by path when the item is local, when the URI scheme is "file", or when the location is indexed. It opens a file descriptor through DocumentHelper when the feature flag is on and the item is an archive file. Every other case sets status 1 and returns. The viewer activity builds this loader with item.getLocationUri() and cached set to false, so for a video on a network location the URI carries that location's scheme. None of the first two branches match such a URI, and the frame is never tried.

Stills do not have this gap. The header comment says decodeImage streams through StreamOpener whenever the scheme names a storage location. Videos are the odd one out. The connection can already open an input stream on an item at any byte offset, because openInputStream takes the item and a long offset. That is enough to feed a retriever without copying the file first.

One option is the image branch's approach: download the item into its cache file, then read that file by path. For a still image that is a few megabytes at most. For a video it can mean pulling gigabytes just to show one frame, and it would block the background pool for that whole time. The retriever only needs the container header and the data around one key frame. Random access is the better fit.

From API level 23, MediaMetadataRetriever accepts a MediaDataSource, whose readAt(position, buffer, offset, size) is called with arbitrary positions. I will add a small private MediaDataSource next to StreamOpener that holds the connection, the item, one open stream and the position that stream stands at. When a read asks for the current position, it reads straight on. When it asks for a different position, the source reopens the stream at that offset. The connection check and the StorageException wrapping match what StreamOpener does, so a failed open reaches the retriever as an IOException. The retriever in turn surfaces it as a RuntimeException, which the existing catch blocks already map to status 1.

Reopening on every jump would be wasteful. Retrievers tend to read a header, then hop a little forward past an atom or a box. So a forward gap of up to 64 KB is skipped on the open stream instead. If skip returns zero or less, which some network streams do instead of blocking, the source gives up on skipping and reopens at the target. A backward jump, or a forward one beyond the window, always reopens.

Two worked examples. Say the stream stands at 1000 and the retriever asks for 5096: the gap is 4096, under 65536, so the source skips 4096 bytes and reads on. If the next request is for 10,000,000, the gap is far beyond the window, so the stream is closed and reopened with openInputStream(item, 10000000). Under the present lines neither read happens at all: the call ends with status 1 before a data source is set. With the change, for the same remote item the retriever receives data and, if it can decode a frame, the result has status 0 and DENSITY_DEFAULT, exactly as on the path-based branches.

getSize returns -1, which the MediaDataSource contract allows when the size is unknown. I do not want to guess at a size accessor on FileItem. readAt returns whatever a single read yields and -1 at end of stream, which the contract also allows. A request of size zero returns 0 without touching the stream. readAt and close are synchronized, since the retriever may call them from its own native thread.

The new branch in loadVideoFrame comes after the archive branch, so archive handling keeps its priority. It requires several things. The item must not be null. The device must be on Build.VERSION_CODES.M or later. StorageLocation2.fromName must recognise the URI scheme, which is the same test decodeImage uses to decide on StreamOpener. Finally, the connection must serve the item's location. That last condition mirrors the location check the image branch probably applies before downloading. Without it, a mismatched connection would be asked to open a path it does not own, which is worse than a clean failure. When any condition fails, the existing else branch still sets status 1, so older devices behave exactly as before.

The connection has to stay claimed while the retriever reads through it. The image branch in loadInBackground probably brackets its work with acquire and release for the same reason. Here the acquire happens inside the new branch, and a flag records it. setDataSource is called only after the acquire, which matters because the retriever already starts reading through readAt within setDataSource.

The finally block already runs on every path, including the early return. I will extend it so that after the retriever is released, the media source is closed, which drops the open stream, and the connection is released if it was acquired. The order matters: releasing the retriever first means it can no longer call readAt while the stream is being closed under it. Releasing the connection last means no stream of ours is still open on it. The comment above the retriever release currently mentions only the retriever and the descriptor, so it needs to name the media source and the connection as well.

The new class and the branch bring in two imports: android.media.MediaDataSource and android.os.Build. Both belong to the platform and need nothing new in the build. The header comment says only that videos go to loadVideoFrame, so I will add that remote videos are read through the connection on Android 6.0 and later. The loadVideoFrame doc still holds for status 0 and 1, and I will extend it to mention the third source. Nothing a caller passes changes. The viewer activity's constructor call stays the same, and the only visible difference is a frame where status 1 used to be.

Some edge cases need care. If openInputStream throws because the connection dropped mid-read, readAt throws an IOException and the retriever fails; the finally block still closes and releases. If the item turns out to be local, the first branch takes it as before, because FileUtils.isLocalFile is checked first. An indexed location also still goes to the path branch ahead of the new one. A negative position should not occur. If it did, it would count as a backward jump and simply reopen, and the connection would reject it.

A test should pin down several things. A fake connection serving a byte array should produce the same bytes for sequential reads, for small forward jumps served by skipping, and for backward or large jumps served by reopening. The reopen count should show that a 4096-byte gap does not reopen while a jump beyond 64 KB does. A read past the end should return -1. On the loadVideoFrame side, a location-scheme URI with a matching connection should end up acquiring and releasing exactly once, even when the retriever throws. A mismatched location or a null item should still give status 1 without any acquire.

@@ -3,7 +3,8 @@
  * bitmap, a video frame, or for local GIFs an animated drawable as well. loadInBackground picks
  * the source (a cached thumbnail file or the given URL). For non-file images it swaps in a local
  * file or a downloaded cache copy, except still images on USB storage. Videos go to
- * loadVideoFrame, everything else to decodeImage. decodeImage streams through StreamOpener when
+ * loadVideoFrame, which on Android 6.0 and later reads remote videos through the connection at
+ * random offsets; everything else goes to decodeImage. decodeImage streams through StreamOpener when
  * the scheme names a storage location and retries at a smaller size on status 2. ScaledGifDrawable
  * instances it creates are recycled by onReleaseResources.
  */
@@ -16,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaDataSource;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
 
@@ -87,6 +90,86 @@
                 // IOException.
                 throw new IOException(e);
             }
+        }
+    }
+
+    /**
+     * Serves random-access reads of a remote video to MediaMetadataRetriever through the
+     * connection. Reads continue on one open stream; a short forward jump is skipped on that
+     * stream, and any other jump reopens it at the requested offset.
+     */
+    private static class ConnectionMediaSource extends MediaDataSource {
+        // Forward gaps up to this many bytes are skipped instead of reopening the stream.
+        private static final long MAX_FORWARD_SKIP = 64 * 1024;
+
+        private final FileItem item;
+        private final FileSystem connection;
+        private InputStream stream;
+        private long streamPosition = -1;
+
+        public ConnectionMediaSource(FileSystem connection, FileItem item) {
+            this.item = item;
+            this.connection = connection;
+        }
+
+        @Override
+        public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+            if (size == 0) return 0;
+            if (stream == null || position < streamPosition || position - streamPosition > MAX_FORWARD_SKIP || !skipForward(position - streamPosition)) {
+                reopen(position);
+            }
+
+            int count = stream.read(buffer, offset, size);
+            if (count < 0) return -1;
+            streamPosition += count;
+            return count;
+        }
+
+        private boolean skipForward(long count) throws IOException {
+            while (count > 0) {
+                long skipped = stream.skip(count);
+                // Some network streams return 0 instead of blocking; reopening is safer then.
+                if (skipped <= 0) return false;
+                count -= skipped;
+                streamPosition += skipped;
+            }
+            return true;
+        }
+
+        private void reopen(long position) throws IOException {
+            closeStream();
+            if (!connection.isConnected()) {
+                throw new IOException("File operator is not connected");
+            }
+
+            try {
+                stream = connection.openInputStream(item, position);
+            } catch (StorageException e) {
+                throw new IOException(e);
+            }
+            streamPosition = position;
+        }
+
+        private void closeStream() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Ignore failure in closing the stream.
+                }
+                stream = null;
+            }
+        }
+
+        @Override
+        public long getSize() {
+            // The size is unknown; the retriever reads until readAt reports the end.
+            return -1;
+        }
+
+        @Override
+        public synchronized void close() {
+            closeStream();
         }
     }
 
@@ -199,13 +282,16 @@
 
     /**
      * Extracts one frame with MediaMetadataRetriever. It sets status 0 on success and 1 on every
-     * failure path.
+     * failure path. Videos on a storage location served by the connection are read through it on
+     * Android 6.0 and later, with the connection held until the retriever is released.
      */
     com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult loadVideoFrame(Uri uri) {
         com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult result = new com.android.ex.photo.loaders.PhotoBitmapLoaderInterface.BitmapResult();
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         ParcelFileDescriptor pfd = null;
+        ConnectionMediaSource mediaSource = null;
+        boolean acquired = false;
 
         try {
             FileItem item = this.item;
@@ -217,6 +303,14 @@
                 Uri docUri = DocumentHelper.getDocumentUri(item);
                 pfd = DocumentHelper.openFileDescriptor(getContext(), docUri, "r");
                 retriever.setDataSource(pfd.getFileDescriptor());
+            } else if (item != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && StorageLocation2.fromName(uri.getScheme()) != null
+                    && connection.getLocation() == item.getLocation()) {
+                // Remote videos are read in place at random offsets rather than downloaded whole.
+                connection.acquire();
+                acquired = true;
+                mediaSource = new ConnectionMediaSource(connection, item);
+                retriever.setDataSource(mediaSource);
             } else {
                 result.status = 1;
                 return result;
@@ -234,13 +328,16 @@
         } catch (RuntimeException e) {
             result.status = 1;
         } finally {
-            // Runs on every path, including the early return, so the retriever and any descriptor
-            // are freed.
+            // Runs on every path, including the early return, so the retriever, any descriptor,
+            // any media source and the connection are freed. The retriever goes first so it no
+            // longer reads while the stream is closed.
             try {
                 retriever.release();
             } catch (RuntimeException | IOException ex) {
                 // Throws an exception if release() fails.
             }
+            if (mediaSource != null) mediaSource.close();
+            if (acquired) connection.release();
             if (pfd != null) try {
                 pfd.close();
             } catch (IOException e) {
